The monitoring service reads request times and works out "now in seconds" separately in several places. The subscription handler and the history handler each parse startTime and endTime with the same cast. The history handler repeats the seconds-to-milliseconds conversion and the deviceCode lookup for every page. The GPS forwarding path asks the clock three times for one decision. The time rules should live in one place, with one clock reading per forwarding decision, so the seconds convention cannot drift between handlers. Every reply code, message and stored record must stay as it is today.

The platform messages carry their time window in seconds. Today that convention is spelled out again wherever it is used. handleMsg0x1207 reads startTime and endTime with `((Number)msg.get(...)).longValue()` and compares endTime with `System.currentTimeMillis() / 1000`. handleMsg0x1209 repeats the same two reads, then multiplies both values by 1000 in two separate httpGetHistoryData calls. sendSubscribeGps computes `System.currentTimeMillis() / 1000` three times: once for the expiry check, once for the not-yet-started check, and once more for the log line. A comment in handleMsg0x1207 even explains the unit by pointing at that division. The knowledge that request times are seconds, and how "now" is expressed in that unit, is scattered.

The scattering has a small but real consequence in sendSubscribeGps. Each clock read can land on a different second, so the two checks may not see the same "now". The logged currentTime can also differ from the value the start check just compared against. For one GPS fix there should be one notion of the current second.

I want two private helpers. getSecondsField(IMsg, String) does the Number cast and the longValue. nowSeconds() returns `System.currentTimeMillis() / 1000`. Both handlers read their time fields through the first. The expiry check in handleMsg0x1207 uses the second. In sendSubscribeGps I take `long now = nowSeconds()` once after the null check, and the expiry check, the start check and the log all use it.

In handleMsg0x1209 the request times are turned into milliseconds once, as startMillis and endMillis, right after they are read. The deviceCode is pulled from jcssMap once into a local. The first page fetch and the paging loop then pass the same locals instead of recomputing `(String)jcssMap.get("deviceCode")` and `startTime * 1000` per call.

I keep the plain `* 1000` rather than a saturating conversion. That way out-of-range values behave exactly as they do now. I also keep the order of work: the jcss lookup first, then the time fields, then the deviceCode cast. If a message is malformed in several ways at once, the same exception surfaces first.

A broader alternative would be to pull the jcss lookup and the "deviceCode" extraction into a helper shared by 0x1205, 0x1207 and 0x1209. That is a different concern, though. It would also tempt me to fold "map present but no deviceCode" into "vehicle unknown". That would change what 0x1205 saves and what 0x1207 replies, so I leave it alone. The same goes for the device key built from source type and id in the two forwarding methods. This change is only about time.

The behaviour of each helper matches the expression it replaces. getSecondsField throws the same NullPointerException for a missing field and the same ClassCastException for a non-numeric one. Its result is a primitive long. In handleMsg0x1207 it is boxed into the existing `Long startTime` and `Long endTime`, so the setters on SubscribeGpsDto see the same values. In sendSubscribeGps, `gpsDto.getEndTime() <= now` and `gpsDto.getStartTime() > now` compare against a long just as they compared against the inline division.

Take one example. A subscription has start 1000 and end 2000, and a fix arrives at 999.4 seconds. Before and after, the end check is false, the start check 1000 > 999 is true, the log prints startTime 1000 and currentTime 999, and nothing is forwarded. The difference shows only at a second boundary. Say the clock reads 999.999 for the checks and 1000.001 for the log. Today the log could print 1000 while claiming the start time has not been reached. With a single reading it prints 999. Now a 0x1209 request with startTime 1700000000 and endTime 1700003600 for a vehicle with rowCount 12. Both versions query with 1700000000000 and 1700003600000 milliseconds. getPage(12, 5) gives 3, and pages 1 and 2 are fetched with the same deviceCode.

No caller is affected. Bb809DataService calls the 0x1205–0x1209 handlers with an IMsg, and KafkaDataService calls handleGpsMsg with a message. None of those signatures change, and the new helpers are private. Reply codes (APPLY_TIME_ERROR, APPLY_NO_VEHICLE, APPLY_OK, MONITOR_COMPLETE, the 4/3/2/0 codes of 0x9209) and their order stay as they are. I also update the 0x1207 comment, since it explains the unit by pointing at an expression that moves into nowSeconds. The 0x1209 comment changes to say the conversion happens once.

A test should cover the following. handleMsg0x1207 with an endTime one second in the past still answers APPLY_TIME_ERROR, and one in the future saves and answers APPLY_OK. handleMsg0x1209 passes the same millisecond bounds and deviceCode to every page request. sendSubscribeGps, with a controlled clock, deletes and sends 0x9206 when endTime equals the current second, and holds back a fix when startTime is one second ahead.

@@ -127,12 +127,12 @@
      * 处理订阅监听车辆
      */
     public void handleMsg0x1207(IMsg msg) {
-        // Times are in seconds, as the comparison with currentTimeMillis / 1000 shows. Both fields
-        // must be numbers, or the cast or unboxing throws.
-        Long startTime = ((Number)msg.get("startTime")).longValue();
-        Long endTime = ((Number)msg.get("endTime")).longValue();
+        // Times are in seconds, read with getSecondsField and compared with nowSeconds. Both
+        // fields must be numbers, or the cast or unboxing throws.
+        Long startTime = getSecondsField(msg, "startTime");
+        Long endTime = getSecondsField(msg, "endTime");
         //监控时间不应该早于现在
-        if (endTime <= System.currentTimeMillis() / 1000) {
+        if (endTime <= nowSeconds()) {
             LOG.error("ExgMonitorMsgService.handleMsg, endTime is before now, endTime = {}", endTime);
             msgHandlerService.sendNewMsg0x9207(msg, APPLY_TIME_ERROR);
             return;
@@ -186,13 +186,13 @@
             msgHandlerService.sendNewMsg0x9209(msg, 4);
             return;
         }
-        Long startTime = ((Number)msg.get("startTime")).longValue();
-        Long endTime = ((Number)msg.get("endTime")).longValue();
+        // Request times in seconds are multiplied by 1000 once to get the milliseconds the history
+        // query takes; every page below uses the same bounds and device code.
+        long startMillis = getSecondsField(msg, "startTime") * 1000;
+        long endMillis = getSecondsField(msg, "endTime") * 1000;
+        String deviceCode = (String)jcssMap.get("deviceCode");
         int pageSize = 5;
-        // Request times in seconds are multiplied by 1000 to get the milliseconds the history
-        // query takes.
-        HistoryDataDto result = httpGetHistoryData((String)jcssMap.get("deviceCode"),
-                                                   startTime * 1000, endTime * 1000, pageSize, 0);
+        HistoryDataDto result = httpGetHistoryData(deviceCode, startMillis, endMillis, pageSize, 0);
         if (result == null) {
 
             msgHandlerService.sendNewMsg0x9209(msg, 3);
@@ -212,8 +212,7 @@
         // already sent, so the loop fetches i = 1 and 2, passing i as the start argument.
         int page = getPage(rowCount, pageSize);
         for (int i = 1; i < page; i++) {
-            HistoryDataDto resultPage = httpGetHistoryData((String)jcssMap.get("deviceCode"),
-                                                           startTime * 1000, endTime * 1000, pageSize, i);
+            HistoryDataDto resultPage = httpGetHistoryData(deviceCode, startMillis, endMillis, pageSize, i);
             // A failed page is skipped and the loop goes on, so the sender can get batches with
             // gaps and no error reply.
             if (resultPage == null) {
@@ -260,6 +259,21 @@
         return dataDto;
     }
 
+    /**
+     * Reads a time field of a request, which the platforms send in seconds. The field must be a
+     * number, or the cast or unboxing throws.
+     */
+    private long getSecondsField(IMsg msg, String key) {
+        return ((Number)msg.get(key)).longValue();
+    }
+
+    /**
+     * The current time in whole seconds, the unit of request and subscription times.
+     */
+    private long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     private Map<String, Object> getJcssFromCCS(String vehicleNo) {
         // Logs the vehicle number's UTF-8 bytes in hex next to the text, so the exact bytes used
         // for the lookup show in the log.
@@ -291,9 +305,11 @@
         if (gpsDto == null) {
             return;
         }
+        // One reading of the current second serves both checks and the log for this GPS fix.
+        long now = nowSeconds();
         // An expired subscription is deleted and the platform is told with 0x9206 and
         // MONITOR_COMPLETE; this GPS fix is not forwarded.
-        if (gpsDto.getEndTime() <= System.currentTimeMillis() / 1000) {
+        if (gpsDto.getEndTime() <= now) {
             gpsDaoService.deleteSubsByVehicleNoAndGnssCode(gpsDto.getVehicleNo(), gpsDto.getGnssCode());
             msgHandlerService.sendNewMsg0x9206(gpsDto.getVehicleNo(), gpsDto.getColor(), MONITOR_COMPLETE,
                                                gpsDto.getGnssCode());
@@ -301,9 +317,9 @@
         }
         // A subscription that has not started yet is kept but not forwarded until its start second
         // is reached.
-        if (gpsDto.getStartTime() > System.currentTimeMillis() / 1000) {
+        if (gpsDto.getStartTime() > now) {
             LOG.info("sendSubscribeGps startTime is not current. startTime = {}, currentTime = {}",
-                     gpsDto.getStartTime(), System.currentTimeMillis() / 1000);
+                     gpsDto.getStartTime(), now);
             return;
         }
         msgHandlerService.sendNewMsg0x9202(msg, gpsDto.getGnssCode());
